The test harness's stand-in game server only listens. It accepts a single connection, records what the MIDlet sends, and cannot answer. It also cannot simulate a lost server. If the MIDlet reconnects, nothing reads the new connection, and the end of the first one shows up as a stack trace. A test can only take frames in arrival order, so waiting for one kind of frame means draining the others by hand.

Network tests need to do more than watch outgoing traffic. They should be able to:
- reply to the MIDlet in the same framing it uses,
- wait for a particular command,
- read a frame's fields,
- cut the connection and see the MIDlet come back.

Today `start()` opens `gameServer` on a loopback port and writes that port into the JAD's Server line. After the canvas has a focused front form, it starts one thread. That thread calls `gameServer.accept()` once, wraps only the input stream, and loops reading an int command, an int length and that many bytes. Each such frame goes into `frames` as {Integer, byte[]}. The socket itself is never kept, so its output stream is unreachable. When the read fails, the catch prints the stack trace and the thread ends, and with it all listening.

That shape allows only half of a conversation. A test can assert what the MIDlet sent, but not what it does with an answer. Any screen that depends on a server reply can only be tested through the "nothing came back" path. A test also cannot cut the line. Even if a test closed the socket some other way, the MIDlet's next connection would sit in the backlog with nobody reading it. Its frames would never reach `frames`, and `nextFrame()` would return null after its two seconds as if the MIDlet had gone quiet.

There is a smaller awkwardness in `nextFrame()`. It always hands back the first queued frame. If the MIDlet sends, say, command 3 and then command 7, a test interested in 7 has to pull 3, discard it, and hope the order never changes. Tests already clear the queue with `frames.removeAllElements()` before acting, which works around the problem rather than solving it.

Reading a frame's body is left to each test as well. Every test that looks inside a frame has to cast `frame[1]` to byte[] and wrap it in streams itself.

The centre of the work is the accept thread. It should loop over `accept()` and, for each socket, start its own reader thread. That reader runs the same read loop as today, moved into a private static `read(Socket)` so the accept loop stays short. Under the `frames` lock, the accept loop also stores the socket as the current `game` connection, counts it in `connections` and notifies waiters.

The reader needs to tell a normal end from a real failure. A closed stream from the MIDlet ends `readInt` with `EOFException`, which is now silent. A socket that the test itself closed makes the read throw while `s.isClosed()` is true, also silent. Anything else still prints its stack trace as before. In a finally block the reader clears `game` if it is still that socket, and notifies. A `send` waiting for a connection then sees the truth, and a later connection is never wiped out by an earlier one's ending.

I use the existing `frames` vector as the one monitor for queue, connection and counter. `nextFrame` already waits on it in 100 ms slices, and one lock means no ordering questions between a frame arriving and its connection being recorded. The field `game` is private and only touched under that lock. The counter is private too and exposed only through `connected(n)`. That method waits up to two seconds, the same patience `nextFrame` has, for the n-th connection and answers whether it came. A test can assert a reconnect without racing the accept thread.

`send(command, body)` waits up to two seconds for a current connection. It then writes int command, int length and the body, and flushes. That is exactly the framing the reader parses, so a test answers in the form the MIDlet itself speaks. I believe the game probably reads server replies in that same framing, but that still has to be checked against the MIDlet's network code when the first test uses it. If there is no connection, `send` throws an `IOException` naming the port. A test that expected a reply to land then fails at the right line instead of hanging.

`disconnect()` takes the current socket under the lock, clears `game`, and closes the socket outside the lock. Its reader then ends quietly through the `isClosed` check. Frames already queued stay in `frames`, because what the MIDlet sent before the cut is still evidence.

For choosing frames I keep `nextFrame()` and add `nextFrame(int command)`. Both go through one private `take(Integer)` that scans the queue for the first match and removes only that element. A null command matches anything, which is the old behaviour. The waiting logic keeps the old contract: check, then stop once two seconds have passed, else wait 100 ms. `nextFrame()` therefore still returns the oldest frame within two seconds, or null.

In the 3-then-7 example, today `nextFrame()` gives 3, and a second call gives 7. After the change `nextFrame(7)` gives 7 at once, and a following `nextFrame()` gives the 3 that stayed queued.

For the reconnect case, today the first connection's EOF prints an `EOFException` trace, the reader dies, and a second connection's frames never appear. Now the EOF is silent and `game` goes null. The accept loop takes the second connection, `connected(2)` becomes true, and its frames arrive.

Last, a small `body(frame)` returns a `DataInputStream` over the frame's bytes, using the `ByteArrayInputStream` the file already imports, so tests read fields with `readInt` and friends. The new code needs `DataOutputStream`, `EOFException` and `Socket` imported. The class comment has to stop implying the socket only receives, so it now says the tests' socket can also answer and drop the MIDlet.

Nothing existing moves. `start()` still returns the same canvas once per JVM, and `frames` keeps its public name and element shape, so clearing it still works. `key`, `frame`, `run`, `count`, `has`, `console` and `show` are untouched.

The tests that should pin this down are:
- sending a reply and checking the screen it leads to,
- `nextFrame(int)` leaving other commands queued,
- `disconnect()` followed by `connected(2)` and a fresh frame on the new connection.

Timing matters at one point. The accept thread still starts only after the front form has focus or ten seconds have passed. A connection made earlier waits in the backlog of 50 and is accepted then, as it is today.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -10,6 +12,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -17,8 +20,8 @@
 
 /**
  * Starts the MIDlet once per JVM (one per test class) in MicroEmulator's headless mode, with the JAD's Server
- * pointed at a socket of the tests', and drives its canvas on the emulator's event thread, so the
- * MIDlet's own repaints never run in between.
+ * pointed at a socket of the tests', which records what the MIDlet sends, can answer it and can drop it,
+ * and drives its canvas on the emulator's event thread, so the MIDlet's own repaints never run in between.
  */
 public class Emu {
     public static ServerSocket gameServer;
@@ -26,6 +29,10 @@
     public static Image screen;
     /** Frames that arrived at gameServer, each {Integer command, byte[] body}. */
     public static final Vector frames = new Vector();
+    /** The MIDlet's current connection to gameServer, or null; guarded by frames. */
+    private static Socket game;
+    /** How many times the MIDlet has connected to gameServer; guarded by frames. */
+    private static int connections;
 
     public static synchronized XCanvas start() throws Exception {
         if (canvas != null) {
@@ -55,15 +62,18 @@
         new Thread() {
             public void run() {
                 try {
-                    DataInputStream in = new DataInputStream(gameServer.accept().getInputStream());
                     while (true) {
-                        Integer cmd = new Integer(in.readInt());
-                        byte[] body = new byte[in.readInt()];
-                        in.readFully(body);
+                        final Socket s = gameServer.accept();
                         synchronized (frames) {
-                            frames.addElement(new Object[] { cmd, body });
+                            game = s;
+                            connections++;
                             frames.notifyAll();
                         }
+                        new Thread() {
+                            public void run() {
+                                read(s);
+                            }
+                        }.start();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -73,19 +83,113 @@
         return canvas;
     }
 
+    /** Collects the frames that arrive on one connection until it closes. */
+    private static void read(Socket s) {
+        try {
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            while (true) {
+                Integer cmd = new Integer(in.readInt());
+                byte[] body = new byte[in.readInt()];
+                in.readFully(body);
+                synchronized (frames) {
+                    frames.addElement(new Object[] { cmd, body });
+                    frames.notifyAll();
+                }
+            }
+        } catch (EOFException e) {
+            // the MIDlet closed the connection
+        } catch (IOException e) {
+            if (!s.isClosed()) {
+                e.printStackTrace();
+            }
+        } finally {
+            synchronized (frames) {
+                if (game == s) {
+                    game = null;
+                }
+                frames.notifyAll();
+            }
+        }
+    }
+
     /** The next frame that arrives within two seconds, or null. */
     public static Object[] nextFrame() throws InterruptedException {
+        return take(null);
+    }
+
+    /** The next frame with this command that arrives within two seconds, or null; other frames stay queued. */
+    public static Object[] nextFrame(int command) throws InterruptedException {
+        return take(new Integer(command));
+    }
+
+    /** Removes and returns the oldest frame with this command (any, if null), waiting up to two seconds. */
+    private static Object[] take(Integer command) throws InterruptedException {
         synchronized (frames) {
             long end = System.currentTimeMillis() + 2000;
-            while (frames.isEmpty() && System.currentTimeMillis() < end) {
+            while (true) {
+                for (int i = 0; i < frames.size(); i++) {
+                    Object[] frame = (Object[]) frames.elementAt(i);
+                    if (command == null || command.equals(frame[0])) {
+                        frames.removeElementAt(i);
+                        return frame;
+                    }
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return null;
+                }
                 frames.wait(100);
             }
-            if (frames.isEmpty()) {
-                return null;
-            }
-            Object[] frame = (Object[]) frames.firstElement();
-            frames.removeElementAt(0);
-            return frame;
+        }
+    }
+
+    /** The body of a frame, to read its fields with. */
+    public static DataInputStream body(Object[] frame) {
+        return new DataInputStream(new ByteArrayInputStream((byte[]) frame[1]));
+    }
+
+    /**
+     * Sends the MIDlet a frame from gameServer, framed like the ones that arrive there, waiting up to two
+     * seconds for the MIDlet to be connected.
+     */
+    public static void send(int command, byte[] body) throws IOException, InterruptedException {
+        Socket s;
+        synchronized (frames) {
+            long end = System.currentTimeMillis() + 2000;
+            while (game == null && System.currentTimeMillis() < end) {
+                frames.wait(100);
+            }
+            s = game;
+        }
+        if (s == null) {
+            throw new IOException("the MIDlet is not connected to " + gameServer.getLocalPort());
+        }
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        out.writeInt(command);
+        out.writeInt(body.length);
+        out.write(body);
+        out.flush();
+    }
+
+    /** Drops the MIDlet's connection, as a lost server would; the frames already queued stay. */
+    public static void disconnect() throws IOException {
+        Socket s;
+        synchronized (frames) {
+            s = game;
+            game = null;
+        }
+        if (s != null) {
+            s.close();
+        }
+    }
+
+    /** Whether the MIDlet has connected to gameServer n times, waiting up to two seconds for it. */
+    public static boolean connected(int n) throws InterruptedException {
+        synchronized (frames) {
+            long end = System.currentTimeMillis() + 2000;
+            while (connections < n && System.currentTimeMillis() < end) {
+                frames.wait(100);
+            }
+            return connections >= n;
         }
     }
 
